When the content behind a URL is not found, the streamer quietly copies a fixed placeholder image and still reports success. A caller that stores the result, such as the disk cache, cannot tell the stand-in from the real picture, so it may keep an empty image under that URL. Callers should be able to pick a different bundled asset as the stand-in, or ask for none, in which case a missing image is reported as a failure. After a copy they should also be able to ask whether the stand-in was used. Code that does not opt in must behave as it does now.

The need sits in the branch that handles a failed fetch. When the image call throws a RestClientException whose cause is a FileNotFoundException, the present code opens "images/empty_img.png" from the assets and returns that stream. From then on it is an ordinary source. The comment on process says false comes back when no source can be resolved or the copy fails, and here a source has been resolved, so the caller hears success.

That is a sensible default for something that only wants to draw a picture. It is awkward for something that keeps the bytes. The disk cache builds a Streamer from a URL and goes on when process returns true, so it probably commits the placeholder under the real URL. Whether it does, and for how long the entry lives, has to be checked there, but nothing in the present class would let it do better, because the substitution leaves no trace.

Two abilities are missing. The caller needs a say beforehand, meaning which asset stands in, or none at all. It also needs an answer afterwards, meaning whether the stand-in was what it got. A cache might want the first, so that a missing image counts as a failure. A screen might want the second, so that it shows the placeholder now and tries the real image again later.

For the choice beforehand I add a two-argument constructor that takes the URL and an asset path, with null meaning no placeholder. A boolean switch would cover only on and off, and the path is already a literal in the branch, so making it a field gives both abilities for the same cost. The one-argument URL constructor delegates with the present path, now a constant. Existing calls such as new Streamer(url) compile unchanged and keep the same stand-in. The InputStream constructor sets the field to null, since there is no fetch that could come up missing.

For the answer afterwards I considered changing what process returns, to a count or a three-way result. That would break the caller that uses it directly as a condition, so the boolean stays. A separate isPlaceholder method reads a field that is set when the asset opens. I set it only after open returns, so a path that does not exist never claims that a placeholder was supplied.

The opening moves into a small helper next to the resolving method. Inside the nested catch it would now need a null check, the open, the flag and its own exception handling, which is too much at that indentation. The helper returns null both when no placeholder is wanted and when the asset cannot be opened. The latter matches today's outcome, where the exception is swallowed and control falls through to the final return null. I keep catching Exception rather than narrowing it, because narrowing would let failures escape that are absorbed now.

Take a URL, gone.jpg, whose fetch fails with FileNotFoundException as the cause. Under the present lines the stream for images/empty_img.png comes back, and process gives true once it is copied. Under the new lines new Streamer("gone.jpg") does exactly the same, and isPlaceholder then gives true. With new Streamer("gone.jpg", null) the helper returns null, no source is resolved, process gives false and isPlaceholder gives false. With "images/other.png" as the second argument that asset is copied instead, provided it exists in the assets.

Take next a URL that is fetched normally. The image call returns its stream directly, the helper is never reached, and isPlaceholder stays false whatever the second argument was. A RestClientException with some other cause does not reach the helper either, because the instanceof test in front of it is unchanged. So the option governs only the case of content that is not found, and the constructor comment has to say so, lest someone expect a placeholder on a timeout.

One Streamer can be asked to process more than once, at least when it is built from a URL. If the first attempt ends in the placeholder and the second gets the real image, a flag that is only ever set would give a wrong answer. I therefore clear it at the top of process, before the source is resolved, so the answer always concerns the latest call. The remaining subtlety is a write that fails halfway through the placeholder: process reports false while isPlaceholder is true. I accept that and document it as being about the source, not about success. The flag is a plain field, meant to be read by the thread that ran process.

The comments need attention as well. The header describes the resolving of the source without mentioning a substitute, so I add that there, along with the ways to control it. The comment on process should state that a copied placeholder counts as success, since that is the very thing a caller could not guess until now. The remark about the caller's stream being closed still holds and stays.

A test should pin the default first: a not-found URL with the one-argument constructor gives true, the bytes of the default asset and isPlaceholder true. Then a null placeholder gives false with nothing written, a custom path gives that asset's bytes, and an asset path that does not exist gives false with isPlaceholder false. A Streamer built on an InputStream should report false from isPlaceholder. The last case worth having is two calls on one instance, missing and then found, to show that the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * Copies bytes from a source to a caller's output stream. A Streamer is built around either an
  * existing InputStream or a URL; process resolves the source, copies it through two 8 KB buffers
- * and closes both ends.
+ * and closes both ends. When the content behind a URL is not found, a placeholder asset is copied
+ * in its place. The caller may name another asset or ask for none, and isPlaceholder tells
+ * afterwards whether the placeholder was the source.
  */
 package com.elsanix.library.common;
 
@@ -26,17 +28,37 @@
     private final String TAG = Streamer.class.getSimpleName();
 
     private static final int IO_BUFFER_SIZE = 8 * 1024;
+    private static final String DEFAULT_PLACEHOLDER = "images/empty_img.png";
     private final String url;
     private final InputStream input;
+    // Path below the assets folder, or null when nothing may stand in for a missing image.
+    private final String placeholderAsset;
+    private boolean placeholderUsed;
 
     public Streamer(InputStream input) {
         this.input = input;
         this.url = null;
+        this.placeholderAsset = null;
     }
 
+    /**
+     * Streams the image behind url. The default placeholder is copied when it is not found.
+     */
     public Streamer(String url) {
+        this(url, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Streams the image behind url and lets the caller decide what happens when it is not found.
+     * Other failures, such as a lost connection, never lead to the placeholder.
+     *
+     * @param placeholderAsset path of the asset to copy instead, or null for none, in which case
+     *                         process returns false for a missing image
+     */
+    public Streamer(String url, String placeholderAsset) {
         this.url = url;
         this.input = null;
+        this.placeholderAsset = placeholderAsset;
     }
 
     private InputStream retrieveInputStream() {
@@ -48,10 +70,7 @@
                     return ApiClient_.getInstance_(CraigslistApplication_.getInstance()).image(url);
                 } catch (RestClientException e) {
                     if (e.getCause() instanceof FileNotFoundException) {
-                        try {
-                            return CraigslistApplication_.getInstance().getAssets().open("images/empty_img.png");
-                        } catch (Exception ex) {
-                        }
+                        return openPlaceholder();
                     }
                 } catch (Exception ex) {
                     if (VelvetroApplication.DEBUG) {
@@ -64,13 +83,31 @@
     }
 
     /**
+     * Returns null when no placeholder is wanted or the asset cannot be opened.
+     */
+    private InputStream openPlaceholder() {
+        if (placeholderAsset == null) {
+            return null;
+        }
+        try {
+            InputStream placeholder = CraigslistApplication_.getInstance().getAssets().open(placeholderAsset);
+            placeholderUsed = true;
+            return placeholder;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Returns false when no source can be resolved or an IOException occurs during the copy.
+     * A copied placeholder counts as success; isPlaceholder tells it from the real image.
      * Closing the buffered writer also closes outputStream, so the caller's stream is not usable
      * afterwards.
      */
     public boolean process(OutputStream outputStream) {
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
+        placeholderUsed = false;
         try {
 
             InputStream is = retrieveInputStream();
@@ -107,4 +144,13 @@
         }
     }
 
+    /**
+     * Tells whether the latest call of process took the placeholder as its source because the
+     * image was not found. This says nothing about success: a copy of the placeholder can fail
+     * halfway like any other.
+     */
+    public boolean isPlaceholder() {
+        return placeholderUsed;
+    }
+
 }
